When something goes wrong with the control panel, it fails silently. If the monitor task does not exist, the Affected Mobs item shows 0 with no sign that monitoring is not running. If an item type has no meta, a button loses its name, lore and action, and nobody is told. If another plugin stops the panel from opening, the player just sees nothing. An operator needs these cases reported in the console, and the panel itself should show when the count comes from a missing monitor. Routine opens should be traceable at a fine log level without spamming the console.

Today `openMainGUI` builds the 27-slot inventory, reads TPS and the affected-mob count once, places the five functional items, fills the rest with a pane and calls `player.openInventory(gui)`. None of these steps report anything. The affected-mob count falls back to 0 when `plugin.getTpsMonitorTask()` is null, and the comment above that line admits it. On the panel, "0 affected mobs because nothing is lagging" and "0 because the monitor never started" look identical. That is the main diagnostic gap, and it is specific to what this class shows the player.

The second gap is in `createGUIItem`. When `item.getItemMeta()` returns null, the method returns a bare item. The display name, the lore and the persistent action string are all dropped. For a button, losing the action string means the click listener, which reads `actionKey` from the persistent data, has nothing to act on. The button turns into a dead slot that looks like an unlabelled block. This cannot happen with the materials used today, but the method is public and the fallback exists exactly because it can happen. If it ever does, it should be loud.

The third gap is the return value of `openInventory`. That call returns an `InventoryView`, and it is probably null when the open event is cancelled by another plugin. The click listener refreshes the panel by calling `openMainGUI` again, so a cancelled open would look to the player like the panel vanishing after a click. Nothing in the console would explain it.

I keep the logging to the plugin's own logger, `plugin.getLogger()`. It is available because the plugin is a Bukkit `Plugin`, which the `NamespacedKey` constructor already relies on. Anomalies go out as warnings: an enabled plugin without a monitor task, an item without meta, and a refused open. The routine "panel opened" line goes out at `Level.FINE`. With the default server logger configuration it is not printed, so normal use stays quiet, but an operator who lowers the level can trace every open with the values it displayed. I pass a supplier to `log(Level.FINE, ...)` so the `String.format` is skipped when FINE is disabled. I could have added a debug flag to the config instead, but this class only reads `enabled` from the config manager, and adding a setting would change the stored configuration. The logger level already does the job.

For the missing monitor I also want the panel itself to say so, not only the console. The Affected Mobs lore is currently a fixed `Arrays.asList` of two lines. I turn it into an `ArrayList` built from the same two lines, so an extra dark-gray line, "Monitor task is not running.", can be appended when the task is null. When the task exists, the lore is exactly the same two lines as before. The warning in the console fires only when `isPluginEnabled` is true. A disabled plugin without a monitor task is probably the normal state and should not produce noise on every open, while an enabled plugin without one is a real inconsistency. I store `plugin.getTpsMonitorTask() != null` once in `monitorRunning`, so the null check, the count, the extra lore line and the FINE summary all agree.

Take an example. TPS is 19.87, the plugin is enabled and there is no monitor task. Currently the clock shows "1-minute average: 19.87", the head shows "Currently managed by sClearLagg:" and "0", and nothing is logged. With the new lines the head gains a third line, "Monitor task is not running.", and the console gets one warning naming the player and saying that Affected Mobs shows 0 because no TPS monitor task exists. Now the same TPS with a running task that reports 42 mobs: the head shows the same two lines as today, no warning appears, and at FINE the log reads "Opened control panel for <name> (TPS 19.87, enabled=true, affected=42, monitor=true)".

In `createGUIItem` I add an else branch to the existing `if (meta != null)`. It warns with the material and the name run through `ChatColor.stripColor`, so the console is not full of colour codes. When an action was requested, the warning also names that action as lost. The returned item is the same bare item as before, so callers get exactly what they get today. The comment above `getItemMeta` says the item "is then returned bare". That is still true, but I extend it to mention the warning so it does not hide the new behaviour. Calling this with null meta for the filler pane would also warn, but `GRAY_STAINED_GLASS_PANE` has meta, so in practice only a future misuse triggers it.

For the open, I capture the `InventoryView` and warn when it is null, then return before the FINE summary. A panel that never appeared should not also be logged as opened. This needs an import of `org.bukkit.inventory.InventoryView`, along with `java.util.ArrayList` and `java.util.logging.Level`.

Several things stay untouched: `MAIN_GUI_TITLE`, `actionKey`, the slot positions, the action strings and the filler loop. The click listener matches on the title and the action key, so it keeps working unchanged. `openMainGUI` still returns void, and the constructor signature is unchanged, so the plugin's initialisation is unaffected.

A test would cover three cases. With a null monitor task and `enabled` true, slot 12's lore has three lines ending in the "not running" text, and exactly one warning is logged. With a non-null task, the lore is the original two lines and no warning is logged. When `openInventory` returns null, a warning is logged and no FINE record is produced. A fourth case would call `createGUIItem` with a material that has no meta, such as air, and assert that it returns a bare item of that material and logs a warning mentioning the action.

@@ -7,8 +7,10 @@
  */
 package com.torreria.sClearLagg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +18,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -56,12 +59,23 @@
                 ChatColor.GRAY + "active monitoring."
         ), "toggle_plugin"));
 
-        // Shows 0 when no monitor task exists.
-        int affectedCount = (plugin.getTpsMonitorTask() != null) ? plugin.getTpsMonitorTask().getLiveAffectedMobCount() : 0;
-        gui.setItem(12, createGUIItem(Material.ZOMBIE_HEAD, ChatColor.GOLD + "Affected Mobs", Arrays.asList(
+        // Shows 0 when no monitor task exists; the lore then says the monitor is not running, and
+        // a warning is logged if the plugin is enabled, since monitoring should be active then.
+        boolean monitorRunning = plugin.getTpsMonitorTask() != null;
+        int affectedCount = monitorRunning ? plugin.getTpsMonitorTask().getLiveAffectedMobCount() : 0;
+        List<String> affectedLore = new ArrayList<>(Arrays.asList(
                 ChatColor.GRAY + "Currently managed by sClearLagg:",
                 ChatColor.AQUA + String.valueOf(affectedCount)
-        ), null));
+        ));
+        if (!monitorRunning) {
+            affectedLore.add(ChatColor.DARK_GRAY + "Monitor task is not running.");
+            if (isPluginEnabled) {
+                plugin.getLogger().warning("Control panel opened by " + player.getName()
+                        + " while the plugin is enabled but no TPS monitor task exists;"
+                        + " Affected Mobs shows 0.");
+            }
+        }
+        gui.setItem(12, createGUIItem(Material.ZOMBIE_HEAD, ChatColor.GOLD + "Affected Mobs", affectedLore, null));
 
         gui.setItem(14, createGUIItem(Material.BOOK, ChatColor.BLUE + "Reload Configuration", Arrays.asList(
                 ChatColor.GRAY + "Click to reload the config.yml file."
@@ -80,13 +94,22 @@
                 gui.setItem(i, fillerPane);
             }
         }
-        player.openInventory(gui);
+        InventoryView view = player.openInventory(gui);
+        if (view == null) {
+            plugin.getLogger().warning("Could not open the control panel for " + player.getName()
+                    + "; the open was probably cancelled by another plugin.");
+            return;
+        }
+        plugin.getLogger().log(Level.FINE, () -> String.format(
+                "Opened control panel for %s (TPS %.2f, enabled=%s, affected=%d, monitor=%s)",
+                player.getName(), currentTPS, isPluginEnabled, affectedCount, monitorRunning));
     }
 
     public ItemStack createGUIItem(Material material, String name, List<String> lore, String action) {
         ItemStack item = new ItemStack(material, 1);
         // getItemMeta returns a copy, so the changes only reach the item through setItemMeta
-        // below; meta is null for types without meta, and the item is then returned bare.
+        // below; meta is null for types without meta, and the item is then returned bare after a
+        // warning, since its name, lore and any action are lost.
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(name);
@@ -95,6 +118,10 @@
                 meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
             }
             item.setItemMeta(meta);
+        } else {
+            plugin.getLogger().warning("No item meta for " + material + "; '"
+                    + ChatColor.stripColor(name) + "' is shown as a bare item"
+                    + (action != null ? " and its action '" + action + "' is lost." : "."));
         }
         return item;
     }
